The unfilled orders screen reloads every time the user returns to it, and each reload empties the list and starts it again from the top. Someone who has scrolled partway down a long list to pick an order loses their place and must find it again.

Keep the place across a reload, and also when the system recreates the screen. If the order at the top of the view is no longer listed, show the nearest one that still is. A user who was already at the top should stay there, so that rows at the start remain in view.

The screen queries again in onResume, and the comment there gives the reason: the list should reflect orders filled or cancelled in the meantime. That is right for unfilled orders, so the reload itself has to stay. What is missing is any memory of where the user is when it happens.

The loss comes from how a load begins. requestList clears nameItems and balanceItems and refreshes the adapters before the reply arrives, so both ListViews are empty for a while. A ListView with no rows has no position to hold. When the success branch in resultCallback later adds a batch and notifies both adapters, the lists lay out from their first row, and nothing in that branch moves them anywhere else.

One way out is to leave the old rows on screen until the reply comes and then swap them. I decide against it because the comment in requestList says the early clearing is deliberate: stale rows should vanish while the reply is awaited. Leaving them would also let a user tap an order that may already be filled. So I keep the clearing and carry the place across the empty period instead.

The next question is what a place is. A bare row index is the cheapest answer, but it is wrong on this screen. Rows disappear whenever orders fill, so index 2 before the reload and index 2 after it can be different orders. The order number is a better anchor, since each ListBalanceSixTextItem carries it and it probably identifies an order within one account for the day. Should two rows ever share a number, the first match wins, which is still a reasonable place to land.

The anchored order can itself be gone, and on a list of unfilled orders that is an ordinary event. Remembering a single number would then drop the user back at the top in one of the cases that matter most. I therefore remember every order number in order of preference: the first visible row, then the rows below it going down, then the rows above it going up. On restore, the first number still present in balanceItems decides the position. The following order naturally takes the place of a vanished one, and the earlier ones are used only when everything from the anchor downwards has gone.

Here is an example with orders 1001 to 1006, where the user has scrolled until 1003 is the first visible row with its top at -20 pixels. While they are away 1001 fills, so the reply holds 1002 to 1006. Under the present lines the list comes back with 1002 at the top. Under the new ones placeOrderNumbers is 1003, 1004, 1005, 1006, 1002, 1001 and placeTop is -20. Number 1003 is found at index 1, and both lists go to row 1 with offset -20, which is what the user was looking at.

Now let 1003 fill instead, so the reply is 1001, 1002, 1004, 1005, 1006. The search misses 1003 and finds 1004 at index 2. I don't reuse the -20 here. That offset describes how far the old row was pushed off the top edge, and applying it to another row could leave the replacement almost entirely hidden. Any row other than the original anchor is shown from offset 0, so 1004 appears whole at the top.

A user resting at the very top needs separate treatment. If 1001 were anchored there and the next reply put a newer order above it, the restore would scroll that new order out of sight, which is worse than today's behaviour. So when the first visible position is 0 and the row's top is not negative, rememberPlace leaves the list of numbers empty and the restore does nothing. Testing for not negative, and not for exactly 0, keeps this true if the list has top padding.

Remembering must not destroy a place that is still needed. When the first query of the screen runs, or when a reload follows one that failed, there are no rows and nothing worth recording. The method returns before touching its fields if there is no child view or if the first visible position is not below balanceItems.size(), and that second test also covers the empty list, because 0 is not below 0. A place taken before a failed reload therefore survives until a later one succeeds. The same bound keeps the index valid if the row views lag behind the data for a moment.

Recreation of the activity loses the place in the same way, since the new instance starts with empty lists and queries again. I save the numbers and the offset in onSaveInstanceState, calling rememberPlace first so the values are current, and read them back in onCreate once the adapters and scroll listeners are set. If the state is saved while a query is pending, the lists are empty, the remembered place is left alone and the pending one is what gets saved. The bundle receives a copy of the list, because the field is cleared and refilled by later reloads and the saved state should not change with it.

The restore belongs directly after both adapters are notified in the batch branch, when the rows exist and the positions mean something. It moves nameList and contentsList together to the same row and offset. The two are filled in lockstep and scroll as a pair, so moving only one would rely on the scroll listener to drag the other along. Asking for the same target on both leaves the listener nothing to correct. If the offset would leave empty space below the last row, ListView adjusts the layout itself.

When none of the remembered numbers is in the reply, no selection call is made and the list starts at its first row as it does now. That is probably also the outcome if the filtered account has changed in between, as the order numbers would then belong to different orders. The cost is small: the anchor is usually found on the first pass through the rows, and the worst case compares every remembered number with every row on a list of one day's open orders.

Nothing changes for whoever opens the screen. The stock and ELW modify fragments start it with an Intent for this activity, and they need no new extra, because the place comes only from the screen's own lists and its own saved state. The query and the rows put in the lists are not involved either. I read the order number through String.valueOf, so that it goes into a string list whatever type the getter gives.

A test should pin down four outcomes after a reload: the anchored order still present at a different index keeps its offset; the anchored order missing gives the next surviving one at offset 0; everything from the anchor down missing gives the closest earlier one; and a list resting at the top stays at the top even when a new order comes first. A fifth should recreate the activity while scrolled and check the same row returns, and a sixth should let one reload fail and confirm the next successful one still restores the place. Each check should look at both lists, as a mismatch between names and details would be worse than losing the place.

@@ -5,7 +5,8 @@
  * The callback either fills two parallel lists, names on the left and details on the right, or,
  * for requestCode 1, schedules requestListForCode to send a follow-up query carrying the returned
  * code. The canLoad flag keeps a second query from starting before the callback or an error clears
- * it.
+ * it. The order at the top of the view is remembered before the lists are emptied, and the lists
+ * are scrolled back to it, or to the nearest order still listed, once the new rows are in.
  */
 package co.kr.braterex.youfirsttab.presentation.trade.stock.conclusion;
 
@@ -73,6 +74,11 @@
      * Pause in milliseconds before sending the follow-up query for requestCode 1.
      */
     private static final int DELAY_MILLIS = 500;
+    /**
+     * Saved-state keys for the remembered place, used when the system recreates the screen.
+     */
+    private static final String STATE_PLACE_ORDERS = "placeOrderNumbers";
+    private static final String STATE_PLACE_TOP = "placeTop";
 
     @BindView(R.id.list_image)
     ImageView listImage;
@@ -99,6 +105,17 @@
      */
     private boolean isMasterMode, canLoad = true;
     private String selectedCode = Packet.decode("");
+    /**
+     * Order numbers to look for after a reload, best choice first: the first visible row, then the
+     * rows below it, then the rows above it from the nearest up. Empty when the list rests at the
+     * top.
+     */
+    private ArrayList<String> placeOrderNumbers = new ArrayList<>();
+    /**
+     * Pixel offset of the first visible row; it applies only to the first entry of
+     * placeOrderNumbers.
+     */
+    private int placeTop = 0;
 
     /**
      * Shared by both ListViews so scrolling either one moves the other to the same first row and
@@ -144,6 +161,13 @@
         nameList.setOnScrollListener(scrollListener);
         contentsList.setOnScrollListener(scrollListener);
 
+        // A recreated screen starts with empty lists, so the place comes from the saved state and
+        // is applied when the first reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ORDERS)) {
+            placeOrderNumbers = savedInstanceState.getStringArrayList(STATE_PLACE_ORDERS);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+
         //커스텀 스크롤바 생성 리스너
         horizontalScrollView.setOnScrollChangedListener((scrollX, scrollY, oldx, oldy) -> {
             int scrollWidth = horizontalScrollView.getChildAt(0).getMeasuredWidth();
@@ -174,6 +198,9 @@
         }
 
         setCanLoad(false);
+
+        // Must run before the rows are cleared, because the place is read from them.
+        rememberPlace();
 
         // Clears both lists and refreshes the adapters so stale rows vanish while the reply is
         // awaited.
@@ -237,6 +264,19 @@
         requestList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a query is pending the lists are empty; rememberPlace then keeps the earlier place
+        // and that one is saved.
+        rememberPlace();
+
+        // A copy is stored, since later reloads clear and refill the field.
+        outState.putStringArrayList(STATE_PLACE_ORDERS, new ArrayList<>(placeOrderNumbers));
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
     /**
      * Both lists share this handler; position indexes balanceItems, which is valid for taps on
      * either list because the two are filled in lockstep.
@@ -294,6 +334,69 @@
             setResult(NonConclusionActivity.RESULT_STOCK_SELECTED, intent);
             finish();
         }
+    }
+
+    /**
+     * Records which order is at the top of the view. Without rows on screen it leaves the earlier
+     * place untouched, so a failed reload does not lose it.
+     */
+    private void rememberPlace() {
+        int first = contentsList.getFirstVisiblePosition();
+        View child = contentsList.getChildAt(0);
+
+        if (child == null || first >= balanceItems.size()) {
+            return;
+        }
+
+        placeOrderNumbers.clear();
+        placeTop = 0;
+
+        // At the very top nothing is remembered, so new orders at the start stay in view.
+        if (first == 0 && child.getTop() >= 0) {
+            return;
+        }
+
+        placeTop = child.getTop();
+
+        for (int i = first; i < balanceItems.size(); i++) {
+            placeOrderNumbers.add(String.valueOf(balanceItems.get(i).getOrderNumber()));
+        }
+
+        for (int i = first - 1; i >= 0; i--) {
+            placeOrderNumbers.add(String.valueOf(balanceItems.get(i).getOrderNumber()));
+        }
+    }
+
+    /**
+     * Scrolls both lists to the best remembered order that is still listed. If none is left, the
+     * lists stay where they are.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < placeOrderNumbers.size(); i++) {
+            int position = findOrderPosition(placeOrderNumbers.get(i));
+
+            if (position >= 0) {
+                // The offset belongs to the original row; a substitute is shown whole.
+                int top = i == 0 ? placeTop : 0;
+
+                nameList.setSelectionFromTop(position, top);
+                contentsList.setSelectionFromTop(position, top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the given order number in balanceItems, or -1 if it is not listed.
+     */
+    private int findOrderPosition(String orderNumber) {
+        for (int i = 0; i < balanceItems.size(); i++) {
+            if (TextUtils.equals(orderNumber, String.valueOf(balanceItems.get(i).getOrderNumber()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected void setCanLoad(boolean canLoad) {
@@ -390,6 +493,9 @@
                     // Both adapters are refreshed only after the whole batch is added.
                     nameAdapter.notifyDataSetChanged();
                     conclusionAdapter.notifyDataSetChanged();
+
+                    // The rows exist again, so the lists can go back to the remembered order.
+                    restorePlace();
                 }
                 break;
             }
